The stamp position helpers assume every page box starts at (0, 0). Pages whose media box has a lower-left corner elsewhere, such as [10 20 610 820], are common in scanned or cropped PDFs. On those pages, rotated pages get stamp rectangles shifted by the box origin, and top-origin positions are flipped against the box height instead of its top edge. The stamp can land off target or partly outside the page. Positions should be measured from the page box corners, so offset boxes work like ordinary ones. Pages whose box starts at (0, 0) must keep exactly today's numbers.

Today `rotateRectangle` reads the rotation of the target page and returns unrotated pages and position-less appearances untouched. For 90, 180 and 270 degrees it takes only the width and height of `page.getPageSize()`, which is the unrotated media box, and maps the rectangle with formulas like `w - r.getY() - r.getHeight()` and `h - r.getX() - r.getWidth()`. Those formulas only hold when the box starts at the origin. A media box is a rectangle in user space, and its lower-left corner can sit anywhere. The code throws that corner away.

The rotation-0 branch shows which convention the code means. An unrotated rectangle comes back unchanged, so positions on unrotated pages are plain user-space coordinates that include the box origin. The rotated branches break that convention. They treat the input as if the box began at (0, 0) and produce output in that same zero-based frame. Take a box from (10, 20) to (610, 820), rotated 90 degrees, with a rect at x=110, y=70, width 80, height 40. That rect sits 100 and 50 units from the box corner. Under the present lines the result is x=600-70-40=490, y=110. The correct spot, 510 and 100 units from the unrotated corner, is x=520, y=120. The stamp drifts by 30 units on one axis and 10 on the other, and on a box with a larger offset it can leave the page entirely.

`convertRectangleToTop` has the same blind spot. It computes `pageSize.getHeight() - rect.getY() - rect.getHeight()`. That equals the distance below the top edge only when the bottom of the box is 0. With a box from y=20 to y=820, a top-origin rect at y=50 with height 40 should sit at 820-50-40=730. Today it gets 710, which is 20 units too low.

I want one rule for both helpers: positions are measured from the corners of the page box. For rotated pages I subtract the box's lower-left corner from the incoming rectangle, apply the existing zero-based formulas to those relative values, and add the corner back. For a box at (0, 0) this gives the same arithmetic as now, so every existing result stays the same. The rotation-0 early return already fits this rule, because subtracting and re-adding the corner is the identity. For the top-origin conversion I take the distance from the top edge with `pageSize.getTop()` instead of the height. `getTop()` is the bottom plus the height, so it also equals the height whenever the bottom is 0.

I considered fixing the three rotated branches in place by adding `llx` and `lly` terms to each formula. That works, but each formula would then carry the box origin twice, once subtracted and once added. I would rather have the mapping as a standalone function of a rectangle, a page box and a rotation. So I am moving the three branches into a new public static method, `unrotateRectangle(Rectangle, Rectangle, int)`, that computes relative x and y once at the top. `rotateRectangle` keeps its page lookup, its null and rotation-0 early return, and its in-place `setRectangle`, and delegates the geometry. This also lets a test exercise the mapping with a hand-built box instead of a whole document. It is a new name, but nothing existing changes signature.

The new method must keep the current fallback for rotations other than 90, 180 and 270. It returns the incoming rectangle itself in that case. `rotateRectangle` then sets the same object back, so the appearance is unchanged, as the existing comment promises. That comment stays true and I keep it.

`rotateRectangle` still mutates and returns the same appearance instance. The call sites cast the result back to `CrossPageAppearance`, `NomalAppearance` or `KeyWordsAppearance`, and that keeps working. `convertRectangleToTop` keeps its signature, including the `page` parameter it does not use. It still keeps x, width and height, and only the y computation moves from the height to the top edge.

The rotated branches need the same checking. At 180 degrees with a box at (10, 20) of size 600 by 800, that rect of 80 by 40 at x=110, y=70 has relative position (100, 50). The new code gives 10+600-100-80=430 and 20+800-50-40=730, again 100 and 50 units in from the opposite corner. The present lines give 600-110-80=410 and 800-70-40=690. At 270 degrees the relative mapping (y, h - x - width) becomes 10+50=60 and 20+800-100-80=640, with width and height swapped, as today. With a zero-origin box all three cases reduce to the existing formulas term for term. The worked examples already in the comments (510/100 for 90 degrees, 420/710 for 180 degrees, and 710 for the top flip) still hold, so I keep them and add the offset figures next to them.

The documentation has to move with the behaviour. The file header and both javadocs gain a sentence saying positions are measured from the page box corners and that boxes not starting at (0, 0) are handled. The in-code comment that says `getPageSize` gives the unrotated media box moves into the new method. There it now says the box parameter is that media box, with a lower-left corner that is not always (0, 0).

The important edge case is whether callers already compensate for the offset themselves, for example by subtracting the box origin before calling. If they did, the fix would shift stamps twice. The unrotated path returns coordinates untouched, so callers probably work in absolute user space. That is the frame the new mapping assumes, but I still have to check the keyword and cross-page positioning code in the signature service. Negative box origins need no special handling, since subtracting and adding back works for any sign. Rectangles that start outside the box stay outside after mapping, just as today.

Tests should pin the zero-origin results exactly, so the current 90-degree case in the util test keeps passing unchanged. They should add an offset box for each of 90, 180 and 270 degrees with the values worked out above: (520, 120, 40, 80), (430, 730, 80, 40) and (60, 640, 40, 80). A rotation of 45 should return the same rectangle instance. The top-origin conversion needs a case with a `PageSize` whose bottom is 20, expecting y=730, and a case with bottom 0 expecting the existing 710.

@@ -2,7 +2,9 @@
  * Stamp geometry and certificate helpers: fitting a stamp image into a box, parsing an X.509
  * certificate, and mapping stamp rectangles between rotated, unrotated and top-origin page
  * coordinates. Image sizing and certificate parsing failures surface as IllegalArgumentException,
- * except for raster decoding errors, which come from iText directly.
+ * except for raster decoding errors, which come from iText directly. Page positions are measured
+ * from the corners of the page box, so boxes whose lower-left corner is not at (0, 0) are handled
+ * the same way as the usual ones.
  */
 package com.velvivan.utils;
 
@@ -72,6 +74,8 @@
 
     /**
      * 旋转页面（90、180、270度）上的签章位置换算到页面未旋转时的坐标空间
+     * <p>
+     * 位置以页面框的角为基准，页面框原点不在 (0, 0) 时同样适用
      */
     public static AbstractAppearance rotateRectangle(PdfDocument pdfDocument, AbstractAppearance appearance) {
         PdfPage page = pdfDocument.getPage(appearance.getPageNum());
@@ -82,30 +86,54 @@
         if (r == null || rotation == 0) {
             return appearance;
         }
-        // getPageSize gives the unrotated media box, so w and h are the sizes before rotation.
-        float w = page.getPageSize().getWidth();
-        float h = page.getPageSize().getHeight();
-        if (rotation == 90) {
-            // The appearance is changed in place and also returned; for 90 degrees with w=600 and
-            // a rect at x=100, y=50, width 80, height 40, the result is x=600-50-40=510, y=100,
-            // width 40, height 80.
-            appearance.setRectangle(new Rectangle(w - r.getY() - r.getHeight(), r.getX(), r.getHeight(), r.getWidth()));
-        } else if (rotation == 180) {
-            // 180 degrees mirrors both axes: with w=600 and h=800, the same rect moves to x=420,
-            // y=710 with its size kept.
-            appearance.setRectangle(new Rectangle(w - r.getX() - r.getWidth(), h - r.getY() - r.getHeight(), r.getWidth(), r.getHeight()));
-        } else if (rotation == 270) {
-            appearance.setRectangle(new Rectangle(r.getY(), h - r.getX() - r.getWidth(), r.getHeight(), r.getWidth()));
-        }
+        // The appearance is changed in place and also returned.
+        appearance.setRectangle(unrotateRectangle(r, page.getPageSize(), rotation));
         return appearance;
     }
 
     /**
+     * 将旋转页面上的矩形换算到页面未旋转时的坐标空间
+     *
+     * @param rect     旋转后页面上的矩形，以页面框的角为基准
+     * @param pageBox  未旋转的页面框
+     * @param rotation 页面旋转角度
+     * @return 未旋转页面上的矩形；旋转角度不是 90、180、270 时原样返回
+     */
+    public static Rectangle unrotateRectangle(Rectangle rect, Rectangle pageBox, int rotation) {
+        // pageBox is the unrotated media box, so w and h are the sizes before rotation, and
+        // (llx, lly) is its lower-left corner, which is not always (0, 0).
+        float llx = pageBox.getLeft();
+        float lly = pageBox.getBottom();
+        float w = pageBox.getWidth();
+        float h = pageBox.getHeight();
+        // Work relative to the box corner and add it back at the end: a box at (0, 0) gives the
+        // plain formulas, and an offset box keeps the stamp at the same place on the page.
+        float x = rect.getX() - llx;
+        float y = rect.getY() - lly;
+        if (rotation == 90) {
+            // For 90 degrees with a box at (0, 0), w=600 and a rect at x=100, y=50, width 80,
+            // height 40, the result is x=600-50-40=510, y=100, width 40, height 80. With the box
+            // at (10, 20) and the rect at x=110, y=70 it becomes x=520, y=120.
+            return new Rectangle(llx + w - y - rect.getHeight(), lly + x, rect.getHeight(), rect.getWidth());
+        } else if (rotation == 180) {
+            // 180 degrees mirrors both axes: with a box at (0, 0), w=600 and h=800, the same rect
+            // moves to x=420, y=710 with its size kept.
+            return new Rectangle(llx + w - x - rect.getWidth(), lly + h - y - rect.getHeight(), rect.getWidth(), rect.getHeight());
+        } else if (rotation == 270) {
+            return new Rectangle(llx + y, lly + h - x - rect.getWidth(), rect.getHeight(), rect.getWidth());
+        }
+        return rect;
+    }
+
+    /**
      * 以页面左上角为原点的位置换算为以左下角为原点
+     * <p>
+     * y 按到页面框上边缘的距离计算，页面框底边不在 0 时同样适用
      */
     public static Rectangle convertRectangleToTop(PdfPage page, PageSize pageSize, Rectangle rect) {
-        // Flips the y axis only: with page height 800, a top-origin rect at y=50 with height 40
-        // lands at y=800-50-40=710, while x, width and height are kept.
-        return new Rectangle(rect.getX(), pageSize.getHeight() - rect.getY() - rect.getHeight(), rect.getWidth(), rect.getHeight());
+        // Flips the y axis only, measuring from the top edge of the box: with a box from y=0 to
+        // 800, a top-origin rect at y=50 with height 40 lands at y=800-50-40=710, and with a box
+        // from y=20 to 820 it lands at 730; x, width and height are kept.
+        return new Rectangle(rect.getX(), pageSize.getTop() - rect.getY() - rect.getHeight(), rect.getWidth(), rect.getHeight());
     }
 }
